When a viewer's room switches to another anchor while the follow status query is still running, the answer that comes back is about the previous anchor. The check throws it away and ends, so this run never considers the follow guide for the anchor now on screen. If both the room and the panel have moved on to the same new anchor when an answer arrives, the check should go on to that anchor and show the guide if following is allowed. Rooms that have not changed must behave as they do today, and one run must never show the guide twice.

The coroutine takes the anchor id from the panel's followAnchorId, stores it as uid, and asks the status service about it. That query can suspend, and anything may happen to the room in the meantime. When the answer arrives, the code parses the current anchor uid out of the room info and launches the guide only if that uid equals the one it asked about. The comparison is right: a guide for an anchor who has left the screen would be worse than none.

The gap is what happens when the comparison fails. The present code has nowhere to go from there, so it falls through and the run ends. The answer about the old anchor is correctly discarded, but the new anchor, which the panel may by now be pointing at, is never asked about. The id is taken once, before the query, and nothing looks at the panel's id again afterwards.

Take a concrete run. The panel's id is 1001 and the query for 1001 suspends. Meanwhile the panel's id becomes 1002 and the room info carries "1002". The answer is a Success holding true. Today newAnchorUid is 1002 and uid is 1001, the equality is false, no dialog coroutine is launched, and the coroutine ends. The viewer may well be allowed to follow 1002, but this run never finds out.

With the new behaviour the first answer is handled the same way and still shows nothing. The code then sees that the room shows 1002, that this differs from 1001, and that the panel also wants 1002. It sets uid to 1002 and starts a second query. If that answer is true and the room still shows 1002, the guide is launched for 1002, and the run ends because room and uid now agree.

I want the condition for going round again to be narrow. It needs a parsed room anchor, that anchor must differ from the one just checked, and the panel's followAnchorId must equal it. Looking only at the panel's id would be simpler but wrong. If the panel moved first while the room info still held 1001, today's code would show the guide for 1001, and that has to keep working. Requiring the room and the panel to agree on the new anchor leaves that case alone.

Looking only at the room is not enough either. If the room shows 1002 but the panel still holds 1001, the panel has not asked for a check on 1002, and I should not invent one. That run ends after the first answer, as it does now. The same goes for a panel whose id has been cleared to null in the meantime: there is no request left to serve beyond the one already answered.

Missing or malformed room info also keeps its meaning. If the info is null, or the anchor uid is something like "10a1", the parse gives null. Today null blocks the guide, and under the new lines it blocks the guide and also ends the loop before anything is unboxed. I keep the null test first in the condition for exactly that reason, since the later comparisons call longValue on the same value.

The follow-up should not depend on what the old answer said. A false for 1001 says nothing about 1002, and neither does a failure. So the decision to go round again sits outside the handling of a single answer and runs after it, whatever the outcome was. A NetException for the old anchor is still logged first, because it is a real failure of a real query, and only then does the run move on. One small consequence is that the room info is now read on the failure path as well, where before it was read only on success.

For the guide to appear at most once per run, the launch test and the follow-up test must judge the same room anchor. If each read the room info separately, a switch between the two reads could launch the guide for 1001 and then go on to 1002. I therefore read the anchor once per round and pass it to both. A launch requires equality with uid and another round requires inequality, so the two exclude each other and the run stops after a launch.

In terms of the state machine, the second query needs no new label. A resumed query needs only the room and the uid, and both are already kept in fields and restored in case 1. What matters is that the fields are rewritten with the new uid before the next query begins, because a suspended query re-enters through invokeSuspend. Putting the start of a query in one method, used by case 0 and by the loop, keeps that ordering in one place instead of in two copies that could drift apart.

An alternative is to set the label back to 0 and call invokeSuspend again from the tail. It is shorter, but it makes the method recurse and re-read the panel's id, which could differ from the one the decision was based on. A plain loop makes the round visible and uses the uid that was just compared. It also handles a query that finishes without suspending: the returned value simply becomes the next round's result.

I considered a cap on the number of rounds and do not think it earns its place. Each round needs the room and the panel to have moved away from the uid just checked, so an unchanged room can never cause another query. Someone hopping quickly between anchors gets one query per move that is noticed when an answer arrives, and moves that happen within a single query collapse into one. A cap would only bring back the silent drop at some arbitrary count.

One thing still has to be checked outside this class. Whatever updates followAnchorId may also launch a fresh check for the new anchor. If it does, and the older run is not cancelled, both runs could reach the guide for 1002. The guarantee here is per run, not per panel. The change is probably fine if the panel cancels the earlier job or launches the check only once, but that is worth confirming before this ships.

Tests should use a status service whose answers can be held back. The main case starts with 1001, moves room and panel to 1002, releases the first answer, and expects a second query for 1002 and a single guide for it. Variants should give the first answer as true, false and a NetException, and should let the second query return without suspending. Others should pin the unchanged paths: a matching room launches after one query, while a room that moved alone, a room that moved while the panel id was cleared to null, and "10a1" all end after one query with no guide.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the user may follow the anchor in the panel's followAnchorId. If so, and the room
- * still shows that anchor, it launches ShowFollowDialogCoroutine to show the follow guide. It is a
- * two-step coroutine state machine: label 0 reads the id and starts the suspending status query,
- * and label 1 resumes with the query result. The room and uid fields carry state across the
- * suspension. A NetException failure is logged, while other failures and a false answer end
- * quietly.
+ * still shows that anchor, it launches ShowFollowDialogCoroutine to show the follow guide. If both
+ * the room and the panel have moved on to another anchor when the answer arrives, it asks again for
+ * that anchor. It is a two-step coroutine state machine: label 0 reads the id and starts the first
+ * status query, and label 1 resumes with the result of whichever query suspended. The room and uid
+ * fields carry state across each suspension. A NetException failure is logged, while other failures
+ * and a false answer pass quietly.
  */
 package app.liveroom.ui;
 
@@ -40,8 +41,9 @@
     */
    public int label;
    /**
-    * Saved with uid just before suspending, so case 1 can restore both after the query resumes
-    * this coroutine.
+    * Saved with uid before each query, so case 1 can restore both after the query resumes this
+    * coroutine. The uid is the anchor of the latest query, which may differ from the first one
+    * when the room has moved on.
     */
    public WishGiftPanel room;
    public long uid;
@@ -78,24 +80,15 @@
          }
 
          uid = anchorId.longValue();
-         Logger.INSTANCE.debug(AppHelper.decrypt("Roo(mWi)shG*ift+Btn,Con-tro.lle/r"),
-               LongMessage.build("che(ckF)oll*owG+uid,e f-oll.owT/arg0etU1id=", new StringBuilder(), uid));
-         StatusQuery repository = SessionServiceHolder.Companion.getService();
-         this.room = room;
-         this.uid = uid;
-         // Label and fields must be stored before checkStatus runs, because a suspended query
-         // resumes by calling invokeSuspend again, and case 1 reads them back.
-         this.label = 1;
-         Object checked = repository.checkStatus(uid, this);
+         result = this.startCheck(room, uid);
          // When the query suspends, control returns to the caller. The result arrives later
          // through case 1.
-         if (checked == suspended) {
+         if (result == suspended) {
             return suspended;
          }
 
          // If the query finished without suspending, its value is used directly, and case 1 is
          // skipped.
-         result = checked;
          break;
       case 1:
          uid = this.uid;
@@ -106,24 +99,35 @@
          throw new IllegalStateException(AppHelper.decrypt("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
       }
 
+      // Each round deals with one answer. An unchanged room ends after the first one.
+      while (true) {
+         // Read once per round, so the guide and the decision below judge the same anchor.
+         Long newAnchorUid = currentAnchorUid(room);
+         handleAnswer((Result2)result, room, uid, newAnchorUid);
+         Number wantedId = room.followAnchorId;
+         // Go on only when the room and the panel agree on an anchor other than the checked one.
+         if (newAnchorUid == null || newAnchorUid.longValue() == uid
+               || wantedId == null || wantedId.longValue() != newAnchorUid.longValue()) {
+            return Unit.INSTANCE;
+         }
+
+         uid = newAnchorUid.longValue();
+         result = this.startCheck(room, uid);
+         if (result == suspended) {
+            return suspended;
+         }
+      }
+   }
+
+   /**
+    * Handles one answer about uid: launches the guide if it is allowed and the room still shows
+    * that anchor, or logs a network failure. newAnchorUid is the room's current anchor, or null.
+    */
+   private static void handleAnswer(Result2 outcome, WishGiftPanel room, long uid, Long newAnchorUid) {
       // Success carries a Boolean that says whether following is allowed. Failure carries the
       // Throwable.
-      Result2 outcome = (Result2)result;
       if (outcome instanceof Success) {
          boolean canFollow = (Boolean)((Success)outcome).value;
-         LiveRoomViewModel viewModel = room.roomViewModel;
-         LiveRoomInfo info = viewModel.getRoomInfo().getValue();
-         AnchorInfo anchorInfo;
-         String anchorUid;
-         Long newAnchorUid;
-         // The current anchor uid is parsed from the room info. Missing info or a non-numeric uid
-         // gives null, which blocks the guide. For example, "1001" parses to 1001 and matches only
-         // when followAnchorId was 1001, while "10a1" gives null.
-         if (info != null && (anchorInfo = info.getAnchorInfo()) != null && (anchorUid = anchorInfo.getAnchorUid()) != null) {
-            newAnchorUid = StringsKt.toLongOrNull(anchorUid);
-         } else {
-            newAnchorUid = null;
-         }
 
          Logger logger = Logger.INSTANCE;
          String tag = AppHelper.decrypt("Roo(mWi)shG*ift+Btn,Con-tro.lle/r");
@@ -133,7 +137,8 @@
          // The guide is shown only while the room still belongs to the checked anchor.
          if (canFollow && newAnchorUid != null && newAnchorUid.longValue() == uid) {
             // The dialog coroutine is handed off without this continuation, so this coroutine does
-            // not suspend on it and returns at once.
+            // not suspend on it. A match here also rules out another round, so one run launches the
+            // guide at most once.
             CommonDialogUtils.launchAsyncWithAuth(new ShowFollowDialogCoroutine(uid, room, null));
          }
       }
@@ -149,7 +154,38 @@
             SdkBootstrap.appendError("che(ckF)oll*owG+uid,e o-nNe.tEr/ror0 ", new StringBuilder(), netError, logger, tag);
          }
       }
+   }
 
-      return Unit.INSTANCE;
+   /**
+    * Starts the status query for uid. Returns its value, or COROUTINE_SUSPENDED when the answer
+    * arrives later through case 1.
+    */
+   private Object startCheck(WishGiftPanel room, long uid) {
+      Logger.INSTANCE.debug(AppHelper.decrypt("Roo(mWi)shG*ift+Btn,Con-tro.lle/r"),
+            LongMessage.build("che(ckF)oll*owG+uid,e f-oll.owT/arg0etU1id=", new StringBuilder(), uid));
+      StatusQuery repository = SessionServiceHolder.Companion.getService();
+      this.room = room;
+      this.uid = uid;
+      // Label and fields must be stored before checkStatus runs, because a suspended query
+      // resumes by calling invokeSuspend again, and case 1 reads them back.
+      this.label = 1;
+      return repository.checkStatus(uid, this);
+   }
+
+   /**
+    * Parses the current anchor uid from the room info. Missing info or a non-numeric uid gives
+    * null, which blocks the guide and any further check. For example, "1001" parses to 1001, while
+    * "10a1" gives null.
+    */
+   private static Long currentAnchorUid(WishGiftPanel room) {
+      LiveRoomViewModel viewModel = room.roomViewModel;
+      LiveRoomInfo info = viewModel.getRoomInfo().getValue();
+      AnchorInfo anchorInfo;
+      String anchorUid;
+      if (info != null && (anchorInfo = info.getAnchorInfo()) != null && (anchorUid = anchorInfo.getAnchorUid()) != null) {
+         return StringsKt.toLongOrNull(anchorUid);
+      }
+
+      return null;
    }
 }
